The article-screen helpers in the shared test steps repeat the same walk over the article rows three times. Each of them scrolls to every position, waits for idle, and looks up the view holder, with only the check at each row differing. The pull-up and pull-down steps also repeat their scroll-then-drag sequence. Any fix to how rows are reached, such as a change to scrolling or idling, now has to be made in several places and can drift between them. The row walk and the pull should each exist once. Every helper must keep its results, failure messages and final scroll position.

The helpers that read the article screen, articleRow, articleItem and articleTexts, each look up the RecyclerView with id article_content. Each then loops a position from 0 up to the adapter's item count, calls scrollToPosition, waits with TestEnv.idle, and asks findViewHolderForAdapterPosition for the holder. A holder can be null for a row that is not laid out, and all three skip such rows. They differ only in what they do with the holder's itemView. articleRow looks for a child with the given id, optionally requiring the row's texts to contain a string, and returns that child. articleItem returns the itemView whose texts contain the string. articleTexts adds every row's texts to a list, then scrolls back to position 0 and idles once more.

The scrolling protocol is the fragile part of these tests. Robolectric only lays out the rows in view, so reaching a row depends on the exact scroll and idle pairing. Having three copies invites one of them to be adjusted later, say with an extra settle, while the others are not. The pullUp and pullDown pair has the same shape on a smaller scale. Each finds the rows, scrolls to one end, idles, and drags the refreshLayout with its own start height and step.

I want one private walker that owns the loop and takes a java.util.function.Function from the row's itemView to a result. It scrolls each position in order, idles, and skips positions with no holder. It stops at the first row where the function gives something other than null and returns that, or returns null when the walk ends. This fits the two finders directly, because today they also stop at the first match and return from inside the loop. The list is therefore left scrolled at the matching position, which matters because callers tap what comes back through TestEnv.tap. articleTexts fits the same walker with a function that collects texts into its list and always answers null, so the walk covers every position, exactly as the old loop did.

I consider a walker that only yields the list of laid-out itemViews. That would force scrolling through all positions before any check runs, and the finders would then hand back a view scrolled far out of place. A callback that can stop early keeps the scroll behaviour identical, so it is the better choice. A boolean predicate would not serve articleRow, which returns a child of the row rather than the row itself. A function returning the found value covers all three helpers.

Failure handling stays in the public helpers. Each checks whether the walker returned null and throws the same AssertionError as now. For articleRow that is "no article row with " plus the resource entry name of the id, plus " showing " and the text when a text is given. For articleItem it is "no article row shows " plus the text. articleTexts keeps its closing scrollToPosition(0) and idle after the walk, so it still ends at the top.

For the pulls I add a private pull that takes the target position, the start height fraction and the step. It scrolls the rows there, idles, and calls drag on the refreshLayout. pullUp passes the last position (item count minus one), 0.8f and -60. pullDown passes 0, 0.2f and 60. drag itself is untouched. A small private rows(Activity) accessor returns the article_content RecyclerView, so the id lookup also appears only once.

Take an example. An article screen's adapter holds five rows, and the row at position 2 shows "写得很清楚。". Today articleItem scrolls to 0, 1 and 2, finds the text at 2, returns that itemView and leaves the list at position 2. With the walker the function answers null at 0 and 1 and the itemView at 2. The walk returns it at once, having scrolled to the same three positions, so the caller receives the same row in the same scroll state. If no row contains the text, both versions scroll through all five positions and throw "no article row shows 写得很清楚。".

Second example: articleRow(page, R.id.next_article_text, null), as used after a pull-up to read the next article's title. The old loop returns the first laid-out row that has a next_article_text child, with no text check because text is null. The new function returns row.findViewById(id) when that is non-null and text is null, which is the same child at the same position. When text is given, the child is returned only if TestEnv.texts(row) contains it; otherwise the answer is null and the walk goes on, as the old condition did.

There are a few edge cases. The loop bound is still read from rows.getAdapter().getItemCount() on every pass, as before, so an adapter that grows while scrolling is treated the same way. An empty adapter skips the loop, and the finders throw their errors while articleTexts returns an empty list. pullUp on an empty adapter still scrolls to minus one, the same value the current line computes. The lambdas capture only the method parameters id and text and the local out list, all effectively final, so the code compiles as written. Type inference for articleTexts' call settles on Object, since its function answers only null. That is fine, because the result is ignored.

Nothing public changes name or signature. tapRow, pullToRefresh, topicList and the store readers article, user, holds and comments are left alone. Callers that tap a returned row, cast articleRow's view to TextView, or check articleTexts for an answer's content get the same objects and lists. The only new import is java.util.function.Function. The javadoc of each public helper stays accurate, and I give the walker and the pull their own short comments.

For verification, the existing article, comment, topic-detail and publish-tag tests already exercise every path they use: finding a row by text and tapping it, finding a row by id without text, collecting all texts, and pulling in both directions. They should pass unchanged. A case worth keeping in mind is that articleItem on a late row must leave that row laid out and tappable. The early stop in the walker is what preserves that, so the walker must return on the first non-null answer and not continue to the end.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import apistub.ApiServer;
 
@@ -77,18 +78,19 @@
 
     /** Pulls the article screen up at its end, as a finger does, to page to the next article. */
     public static void pullUp(Activity article) {
-        RecyclerView rows = article.findViewById(R.id.article_content);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        TestEnv.idle();
-        drag(article.findViewById(R.id.refreshLayout), 0.8f, -60);
+        pull(article, rows(article).getAdapter().getItemCount() - 1, 0.8f, -60);
     }
 
     /** Pulls the article screen down at its top, to page back to the previous article. */
     public static void pullDown(Activity article) {
-        RecyclerView rows = article.findViewById(R.id.article_content);
-        rows.scrollToPosition(0);
+        pull(article, 0, 0.2f, 60);
+    }
+
+    /** Scrolls the article rows to this position, then drags the refresh layout from that height by this step. */
+    private static void pull(Activity article, int position, float from, int step) {
+        rows(article).scrollToPosition(position);
         TestEnv.idle();
-        drag(article.findViewById(R.id.refreshLayout), 0.2f, 60);
+        drag(article.findViewById(R.id.refreshLayout), from, step);
     }
 
     private static void drag(View layout, float from, int step) {
@@ -106,49 +108,58 @@
 
     /** Scrolls the article screen's rows until one holds a view with this id; returns that view. */
     public static View articleRow(Activity article, int id, String text) {
-        RecyclerView rows = article.findViewById(R.id.article_content);
+        View view = scanRows(article, row -> {
+            View found = row.findViewById(id);
+            return found != null && (text == null || TestEnv.texts(row).contains(text)) ? found : null;
+        });
+        if (view == null) {
+            throw new AssertionError("no article row with " + article.getResources().getResourceEntryName(id)
+                    + (text == null ? "" : " showing " + text));
+        }
+        return view;
+    }
+
+    /** Scrolls the article screen's rows until one shows this text; returns that row. */
+    public static View articleItem(Activity article, String text) {
+        View item = scanRows(article, row -> TestEnv.texts(row).contains(text) ? row : null);
+        if (item == null) {
+            throw new AssertionError("no article row shows " + text);
+        }
+        return item;
+    }
+
+    /** The texts of all article rows (the screen lays out only the rows in view). */
+    public static List<String> articleTexts(Activity article) {
+        List<String> out = new ArrayList<>();
+        scanRows(article, row -> {
+            out.addAll(TestEnv.texts(row));
+            return null;
+        });
+        rows(article).scrollToPosition(0);
+        TestEnv.idle();
+        return out;
+    }
+
+    /**
+     * Scrolls the article screen's rows one by one and hands each laid-out row to look; stops at the
+     * first row look answers with something other than null and returns that, else null.
+     */
+    private static <T> T scanRows(Activity article, Function<View, T> look) {
+        RecyclerView rows = rows(article);
         for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
             rows.scrollToPosition(position);
             TestEnv.idle();
             RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
-            View view = holder == null ? null : holder.itemView.findViewById(id);
-            if (view != null && (text == null || TestEnv.texts(holder.itemView).contains(text))) {
-                return view;
+            T found = holder == null ? null : look.apply(holder.itemView);
+            if (found != null) {
+                return found;
             }
         }
-        throw new AssertionError("no article row with " + article.getResources().getResourceEntryName(id)
-                + (text == null ? "" : " showing " + text));
+        return null;
     }
 
-    /** Scrolls the article screen's rows until one shows this text; returns that row. */
-    public static View articleItem(Activity article, String text) {
-        RecyclerView rows = article.findViewById(R.id.article_content);
-        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
-            rows.scrollToPosition(position);
-            TestEnv.idle();
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
-            if (holder != null && TestEnv.texts(holder.itemView).contains(text)) {
-                return holder.itemView;
-            }
-        }
-        throw new AssertionError("no article row shows " + text);
-    }
-
-    /** The texts of all article rows (the screen lays out only the rows in view). */
-    public static List<String> articleTexts(Activity article) {
-        RecyclerView rows = article.findViewById(R.id.article_content);
-        List<String> out = new ArrayList<>();
-        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
-            rows.scrollToPosition(position);
-            TestEnv.idle();
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
-            if (holder != null) {
-                out.addAll(TestEnv.texts(holder.itemView));
-            }
-        }
-        rows.scrollToPosition(0);
-        TestEnv.idle();
-        return out;
+    private static RecyclerView rows(Activity article) {
+        return article.findViewById(R.id.article_content);
     }
 
     public static JSONObject article(String id) {
